The ship-info screen sends whatever is typed. The confirm button opens the "是否发货" dialog even when the logistics company or tracking number is blank, so empty strings go to the server. The date picker accepts any day, including days in the future. The dialog itself shows only a question, so the user confirms without seeing what will be submitted.

Before the confirmation dialog opens, the screen should check:
- the date is a real day that is not later than today;
- both logistics fields are filled in;
- the tracking number contains only letters, digits and dashes.

On a problem, the user should get a clear message, with the cursor on the field that needs fixing. The confirmation should list the date, company and number being submitted. The same checks apply to both the 发货 and 出库 modes.

Today the confirm case in onClick reads the date text, the company and the tracking number and hands them straight to dialAuditDialog. The comment above that call says so plainly: there are no checks, and empty fields are sent as empty strings. The dialog's accept button then calls executeAsynData or executeAsynDataCK, which put the values into the payload as company_logistics, no_logistics and rq_fh. Nothing between the text fields and the request looks at them.

The date has a similar gap. onCreateDialog builds a DatePickerDialog, and its onDateSet listener formats whatever the user picked back into year-month-day with padding. Any day is accepted, including next month. A ship date in the future makes no sense for a "record that this was shipped" action, and the server probably either rejects it with a message or stores a wrong date.

The confirmation dialog is the one moment the user commits, but it only shows the string passed as number, which is "是否发货". Nothing on the dialog shows what is about to be posted. A typo in the tracking number is therefore easy to confirm by accident.

I want validation to happen before the dialog opens. The whole point of the dialog is "are you sure you want to send this". It is wrong to ask that question about data that cannot be valid.

Validating inside the accept button instead would also be possible, since both modes converge there. But the dialog would then have to stay open or reopen on failure, and the user would have been asked to confirm garbage first. Putting the check in the confirm case of onClick means one place covers both 发货 and 出库, because mode selection only happens later in the accept listener.

I'll add a small private method, checkIssuanceInput, that takes the three trimmed strings and returns a boolean. When it returns false, onClick breaks out of the switch case without opening the dialog. The method checks in this order:
- the date first;
- then the company is non-empty;
- then the tracking number is non-empty;
- then the tracking number matches a pattern of letters, digits and dashes.

On each failure it shows a short toast, and for the two text fields it calls requestFocus so the cursor lands where the fix is needed. The date field is a TextView driven by the picker, so focusing it is pointless. The toast alone tells the user to pick a proper date. TextUtils.isEmpty is the natural emptiness check on Android and needs one new import. The pattern is compiled once into a static final field so it is not rebuilt on every click.

For the date check I parse the text with a non-lenient SimpleDateFormat in yyyy-MM-dd. That is the exact shape the field already holds: TimeUtil.getDay(0) seeds it, and the split in onCreateDialog depends on it. SimpleDateFormat.parse(String) happily ignores trailing characters. So I use the ParsePosition overload and require that the whole string was consumed. A null result or a short index means the text is not a valid date.

Non-lenient mode also rejects impossible days like a thirty-first of a thirty-day month, which a plain split-and-parse would let through. Using Locale.CHINA for the formatter keeps digit handling stable regardless of the device locale.

"Not later than today" needs care with times. The parsed date is midnight of that day. I compare it against a Calendar set to the last millisecond of today, through a helper isAfterToday. Today itself passes, and tomorrow at midnight is after the end of today and fails.

The same helper serves the picker. In onDateSet I build a cleared Calendar with the picked year, month and day. Month stays zero-based here, as the listener receives it. If that day is after today, I show a toast and return before setText, so the field keeps its previous value. This closes the gap at the source, and the pre-dialog check still catches any text that does not parse.

I thought about DatePicker.setMaxDate, which would grey out future days directly. But it depends on the platform level the app targets, and nothing in this class already relies on it. Checking in onDateSet works everywhere the current picker works.

Two examples make the behaviour concrete. Suppose today is 2024-05-07, the field shows "2024-05-07", the company is empty and the tracking number is "SF123". Today the dialog opens, and on accept the payload carries company_logistics "" with no_logistics "SF123". With the new lines, the date parses and is not after today, so that check passes. The company check then fails, the toast says 请填写物流公司, the company field gets focus, and no dialog opens.

Second, on the same day the user picks June 1 in the picker, so onDateSet gets month 5 and dayOfMonth 1. Today that produces "2024-06-01" in the field. With the new lines the picked calendar is after the end of May 7, so the toast appears and the field still reads "2024-05-07".

For the dialog summary, I append the three values on their own lines after the question inside dialAuditDialog. This means callers keep passing "是否发货" and the text becomes "是否发货", then 发货日期, 物流公司 and 物流单号 lines. The values are the same ones the accept button will send, because they are the final parameters captured by the listener. The layout's text view probably wraps multi-line text without trouble, though that still has to be checked on a small screen.

Several comments have to follow. The class header should say the fields are checked before the dialog opens. The javadoc on dialAuditDialog should say the message now lists the values. The onClick comment about unchecked empty strings becomes false and must say instead that invalid input keeps the dialog closed. The comment in onCreateDialog about relying on the field format stays true, and the new date rule reinforces that format.

What stays the same:
- the request bodies, endpoint paths, result code 3 and both response handlers are untouched, so the server contract and the reload in the calling list screen are unaffected;
- both screens that start this activity pass the same extras as before.

The only visible differences are the refusals with toasts, the refused future picks, and the longer dialog text.

Tests should pin down the boundaries:
- today's date passes and tomorrow's fails;
- text like "2024-02-30", or a valid date with trailing characters, fails to parse;
- an all-space company field, which is empty after the trim in onClick, is refused;
- a tracking number such as "SF-123abc" passes, while one with an inner space or a slash is refused;
- in both 发货 and 出库 modes, a refused input never reaches executeAsynData or executeAsynDataCK.

@@ -2,7 +2,8 @@
  * Collects a ship date, logistics company and tracking number, then posts them to one of two
  * server endpoints chosen by the "sign" intent extra. onCreate reads that extra and its matching
  * inputs: order numbers and a user id for "发货", or a serialized ChuKu_DeliverGoods for "出库". The
- * confirm button opens a confirmation dialog whose accept button calls executeAsynData or
+ * confirm button first checks the date and logistics fields, then opens a confirmation dialog that
+ * lists them and whose accept button calls executeAsynData or
  * executeAsynDataCK. Each builds a two-entry request list (session credentials, then a JSON
  * payload), shows a loading dialog, and on success returns result code 3 and finishes.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -39,9 +41,15 @@
 
 import com.google.gson.Gson;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class IssuanceMessageActivity extends Activity implements
 		OnClickTitleLayou, OnClickListener {
@@ -67,6 +75,10 @@
 	//出库标识下的参数
 	private ChuKu_DeliverGoods ck_goods;
 
+	// 物流单号只允许字母、数字和短横线
+	private static final Pattern LOGISTICS_NO_PATTERN = Pattern
+			.compile("[A-Za-z0-9-]+");
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -125,8 +137,11 @@
 					.trim();
 			String wuliu_d = issuance_message_wuliu_d.getText().toString()
 					.trim();
-			// Values are read at click time and passed to the dialog without checks, so empty
-			// fields are sent as empty strings.
+			// Values are read at click time and checked before the dialog opens; invalid input
+			// keeps the dialog closed, so nothing is sent.
+			if (!checkIssuanceInput(date_f, wuliu_g, wuliu_d)) {
+				break;
+			}
 			dialAuditDialog("是否发货", date_f, wuliu_g, wuliu_d);
 			break;
 		}
@@ -157,6 +172,15 @@
 			@Override
 			public void onDateSet(DatePicker datePicker, int year, int month,
 					int dayOfMonth) {
+				// A ship date cannot lie in the future; the field keeps its previous value.
+				Calendar picked = Calendar.getInstance();
+				picked.clear();
+				picked.set(year, month, dayOfMonth);
+				if (isAfterToday(picked.getTime())) {
+					Toast.makeText(IssuanceMessageActivity.this, "发货日期不能晚于今天",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Concatenation runs left to right, so month + 1 is added as a number first: a
 				// picked month index of 2 gives "3", then "03" after padding.
 				String month_s = month + 1 + "";
@@ -182,7 +206,8 @@
 	}
 
 	/**
-	 * The first argument becomes the dialog's message text; system_data acts as cancel and
+	 * The first argument heads the dialog's message text and is followed by the ship date,
+	 * logistics company and tracking number; system_data acts as cancel and
 	 * sytem_password as confirm.
 	 */
 	private void dialAuditDialog(String number, final String date_f,
@@ -195,7 +220,9 @@
 		// 获取控件
 		TextView sysytem_dialog_number = (TextView) dialog
 				.findViewById(R.id.sysytem_dialog_number);
-		sysytem_dialog_number.setText(number);
+		// The values shown are the same ones the accept button submits.
+		sysytem_dialog_number.setText(number + "\n发货日期：" + date_f + "\n物流公司："
+				+ wuliu_g + "\n物流单号：" + wuliu_d);
 
 		TextView system_data = (TextView) dialog.findViewById(R.id.system_data);
 		TextView system_dialog_title = (TextView) dialog
@@ -227,6 +254,59 @@
 			}
 		});
 		dialog.show();
+	}
+
+	/**
+	 * Checks the shipping fields before the confirmation dialog opens. On a problem it shows a
+	 * toast, moves focus to the text field to fix and returns false.
+	 */
+	private boolean checkIssuanceInput(String date_f, String wuliu_g,
+			String wuliu_d) {
+		if (!isValidShipDate(date_f)) {
+			Toast.makeText(this, "请选择正确的发货日期,且不能晚于今天", Toast.LENGTH_SHORT)
+					.show();
+			return false;
+		}
+		if (TextUtils.isEmpty(wuliu_g)) {
+			Toast.makeText(this, "请填写物流公司", Toast.LENGTH_SHORT).show();
+			issuance_message_wuliu_g.requestFocus();
+			return false;
+		}
+		if (TextUtils.isEmpty(wuliu_d)) {
+			Toast.makeText(this, "请填写物流单号", Toast.LENGTH_SHORT).show();
+			issuance_message_wuliu_d.requestFocus();
+			return false;
+		}
+		if (!LOGISTICS_NO_PATTERN.matcher(wuliu_d).matches()) {
+			Toast.makeText(this, "物流单号只能包含字母、数字和短横线", Toast.LENGTH_SHORT)
+					.show();
+			issuance_message_wuliu_d.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/** 日期必须是完整的 yyyy-MM-dd 且不晚于今天 */
+	private boolean isValidShipDate(String date_f) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date shipDate = format.parse(date_f, position);
+		// Trailing characters leave the index short of the end, so they count as invalid.
+		if (shipDate == null || position.getIndex() != date_f.length()) {
+			return false;
+		}
+		return !isAfterToday(shipDate);
+	}
+
+	/** True when the date falls after the last millisecond of today. */
+	private boolean isAfterToday(Date date) {
+		Calendar endOfToday = Calendar.getInstance();
+		endOfToday.set(Calendar.HOUR_OF_DAY, 23);
+		endOfToday.set(Calendar.MINUTE, 59);
+		endOfToday.set(Calendar.SECOND, 59);
+		endOfToday.set(Calendar.MILLISECOND, 999);
+		return date.after(endOfToday.getTime());
 	}
 
 	private void executeAsynData(String date_f, String wuliu_g, String wuliu_d) {
